The subtitle under each export in the clip list reads poorly at both ends of the scale. The duration is always shown as bare seconds, so a ten-minute clip shows "600 с". The size is always shown in МБ or ГБ. A short clip of a few hundred kilobytes shows "0,3 МБ", and a very small file shows "0,0 МБ". Just under a gigabyte it shows "1000,0 МБ". The subtitle should give long durations in hours, minutes and seconds. It should choose the size unit that fits (Б, КБ, МБ or ГБ), and it should never print a four-digit value.

When the file is available, the subtitle is built inline in `invoke`. The length goes through `app.media.util.MediaUtils.roundDoubleToInt`, and the result is concatenated with " с". The byte count is divided by 1E06 or 1E09 depending on whether `bytes >= 1000000000L`. It is then formatted with "%.1f" in the ru locale, and ", MP4" is appended. The existing comment already records the boundary problem: 999,999,999 bytes prints as "1000,0 МБ", because the value is just under a gigabyte and "%.1f" rounds it up to four digits. The same two-unit rule also hurts small files. 300,000 bytes prints as "0,3 МБ", and anything much below 50 kB collapses to "0,0 МБ", which tells the user nothing.

The duration has the opposite weakness. It never leaves seconds, so a 125-second clip reads "125 с" and an hour-long recording reads "3600 с". The subtitle is the one line of metadata a user scans in this list, and both numbers should be readable at a glance.

I want two small formatting helpers inside this class, `formatLength(long seconds)` and `formatSize(long bytes)`. The subtitle line then becomes a plain concatenation of their results with the unchanged ", " separators and the ", MP4" suffix. Keeping them as private static methods here seems right. They exist only to build this subtitle, and nothing else in the class is a better home. Both only do arithmetic and string building, so they do not touch the composer and cannot disturb the slot order the rest of `invoke` depends on.

For the duration, anything under 60 seconds keeps today's exact text, the number followed by " с". From 60 up, I split the value into hours (`seconds / 3600L`), minutes (`seconds % 3600L / 60L`) and remaining seconds (`seconds % 60L`). I join only the non-zero parts with spaces, using the units "ч", "мин" and "с". So 125 gives "2 мин 5 с", 120 gives "2 мин" rather than "2 мин 0 с", 3600 gives "1 ч", and 3725 gives "1 ч 2 мин 5 с". Values at or above 60 always have at least one non-zero part, so the builder is never empty. Negative values fall into the under-60 branch and print as before.

The rounded length is stored in a `long`. Whatever integral type `roundDoubleToInt` returns widens into it, so the call stays exactly as it is today. Rounding happens before splitting, so 59.6 seconds probably rounds to 60 and then reads "1 мин". That is consistent with what the old text would have shown as "60 с".

For the size, I keep the decimal units and the ru locale the old code used. I move `Locale.forLanguageTag("ru")` into one static constant so it is not looked up on every recomposition. Below 1000 bytes the helper prints the integer with "Б", since a decimal place on a byte count means nothing. From 1000 bytes up, it starts at КБ with a divisor of 1E03. It steps to МБ and then ГБ while `bytes / divisor >= 999.95` and a larger unit remains. Each step multiplies the divisor by 1E03. The last step formats `bytes / divisor` with "%.1f " and the unit.

The threshold 999.95 is the point where "%.1f" would start printing "1000,0". So the switch happens exactly where the old output went to four digits, not at a round byte count. I considered keeping the old `bytes >= 1000000000L` check and only adding a КБ branch below it. That would leave the "1000,0 МБ" case the existing comment describes, and the same flaw would appear at the KB/MB boundary too. A single rule based on the printed value fixes every boundary the same way.

I deliberately divide the byte count by a growing divisor, not the running value by 1E03 at each step. 1E03 times 1E03 is exactly 1E06, and 1E06 times 1E03 is exactly 1E09 in double arithmetic. So whenever the old code chose МБ or ГБ and the new code chooses the same unit, the double handed to the formatter is bit-for-bit the same `bytes / 1E06` or `bytes / 1E09` as today. Chained division could drift by an ulp and change a rounding at some edge. This way, existing subtitles stay identical wherever the unit does not change.

Tracing the examples from the current comment through the new rule: 2,500,000 bytes is 2500 at КБ, which is over the threshold, and 2.5 at МБ, so it prints "2,5 МБ" as before. 1,500,000,000 bytes is 1500 at МБ, so it steps to ГБ and prints "1,5 ГБ" as before. 999,999,999 bytes is about 999.999999 at МБ, which is at or above 999.95, so it now prints "1,0 ГБ" instead of "1000,0 МБ". 300,000 bytes is 300 at КБ and stays there, printing "300,0 КБ" instead of "0,3 МБ". 999 bytes prints "999 Б", and 1000 bytes prints "1,0 КБ" where it used to print "0,0 МБ". With a rounded length of 12 and 2,500,000 bytes the full subtitle is still "12 с, 2,5 МБ, MP4". With 125 seconds and 300,000 bytes it becomes "2 мин 5 с, 300,0 КБ, MP4".

Because the loop stops at the last unit, files past a terabyte keep growing in ГБ, as they do today, rather than indexing past the array. The unavailable branch stays "Файл удалён с устройства" and never calls either helper, so missing files keep their fixed text.

The comments need to follow the code. The inline comment in the subtitle block describes the unit rule and the "1000,0 МБ" example, which will no longer be true. Those details move into the javadoc of `formatSize`, and the inline comment keeps only the combined example. The header comment describes the subtitle as coming from availability and size, so I extend it and the class javadoc to mention the readable duration and the size unit. The thumbnail comment right after the block still holds, because the same `available` flag and `export` still choose both the subtitle and the thumbnail.

Nothing callers pass changes. `ExportRowItem` still constructs `new FileActionsContent(export, available, context, this.say, this.openedExport)` with the same five arguments, and all public fields keep their names and types. The only visible difference is the subtitle text for lengths of a minute or more and for sizes that now pick another unit. That is the whole purpose of the task.

A test should pin the helpers directly, since they are pure. For `formatLength` it should check 0, 12, 59, 60, 120, 125, 3600 and 3725. For `formatSize` it should check 0, 999, 1000, 300,000, 999,949,999 and 999,999,999, plus the two existing examples 2,500,000 and 1,500,000,000, whose output must not change. The decimal comma must be asserted, to prove the ru locale still applies. Any test reaching the private helpers would go through a package-level entry point or reflection. Checking the assembled subtitle through a composition test is possible, but heavier than this change warrants.

@@ -1,6 +1,7 @@
 /*
- * Renders the group body for one export. It computes a subtitle from availability and size, emits
- * the list item and divider, then opens a row node and places the icon actions inside it. Each
+ * Renders the group body for one export. It computes a subtitle from availability, a readable
+ * duration and a size in the fitting unit, emits the list item and divider, then opens a row node
+ * and places the icon actions inside it. Each
  * action is read back from composer.M(). A new one is built and passed to composer.h0 only when a
  * captured value reports a change through composer.i or composer.g, or when the read value is the
  * empty marker. Each optional section calls composer.X with a branch-specific key, and a
@@ -26,7 +27,9 @@
 /**
  * Group body for one exported file: a list export with title and subtitle, a divider, then a row of
  * actions. Open and share appear only when the file is available, the subtitles action only when
- * export.srt is set, and delete always appears.
+ * export.srt is set, and delete always appears. The subtitle of an available file gives the
+ * duration in hours, minutes and seconds and the size in Б, КБ, МБ or ГБ, whichever keeps the
+ * number below 1000.
  */
 public final class FileActionsContent implements Function3 {
     public final Export export;
@@ -37,6 +40,11 @@
      * Passed only to the delete action's RowClickAction.
      */
     public final q0.t0_2 openedExport;
+
+    /**
+     * Locale for the size figures, which print a decimal comma.
+     */
+    private static final Locale SUBTITLE_LOCALE = Locale.forLanguageTag("ru");
 
     public FileActionsContent(Export export, boolean available, Context context, Function1 say, q0.t0_2 openedExport) {
         this.export = export;
@@ -60,18 +68,12 @@
             boolean available = this.available;
             String subtitle;
             if (available) {
-                // The duration is rounded by roundDoubleToInt and suffixed with " с".
-                String length = app.media.util.MediaUtils.roundDoubleToInt(export.length) + " с";
-                long bytes = export.bytes;
-                // Decimal units are used, and values of 1e9 bytes or more switch to ГБ. The ru
-                // locale prints a decimal comma: 2,500,000 bytes gives "2,5 МБ", 1,500,000,000
-                // gives "1,5 ГБ", and 999,999,999 stays in МБ as "1000,0 МБ". With a rounded
-                // length of 12, the subtitle reads "12 с, 2,5 МБ, MP4".
-                subtitle = length + ", " + (bytes >= 1000000000L
-                        ? String.format(Locale.forLanguageTag("ru"), "%.1f ГБ",
-                        Arrays.copyOf(new Object[]{Double.valueOf(bytes / 1E09)}, 1))
-                        : String.format(Locale.forLanguageTag("ru"), "%.1f МБ",
-                        Arrays.copyOf(new Object[]{Double.valueOf(bytes / 1E06)}, 1))) + ", MP4";
+                // The duration is rounded by roundDoubleToInt and then split by formatLength, so
+                // 12 gives "12 с" and 125 gives "2 мин 5 с".
+                long seconds = app.media.util.MediaUtils.roundDoubleToInt(export.length);
+                // The size unit is chosen by formatSize. With a rounded length of 12 and
+                // 2,500,000 bytes, the subtitle reads "12 с, 2,5 МБ, MP4".
+                subtitle = formatLength(seconds) + ", " + formatSize(export.bytes) + ", MP4";
             } else {
                 // For a missing file, neither the duration nor the size is shown.
                 subtitle = "Файл удалён с устройства";
@@ -178,4 +180,57 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Under a minute the value keeps the plain " с" form. From 60 up it is split into hours,
+     * minutes and seconds, and parts that are zero are left out: 125 gives "2 мин 5 с", 120 gives
+     * "2 мин", 3600 gives "1 ч" and 3725 gives "1 ч 2 мин 5 с".
+     */
+    private static String formatLength(long seconds) {
+        if (seconds < 60L) {
+            return seconds + " с";
+        }
+        long hours = seconds / 3600L;
+        long minutes = seconds % 3600L / 60L;
+        long rest = seconds % 60L;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0L) {
+            text.append(hours).append(" ч");
+        }
+        if (minutes > 0L) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(minutes).append(" мин");
+        }
+        if (rest > 0L) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(rest).append(" с");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Decimal units are used. Below 1000 bytes the count is printed whole with "Б". Otherwise the
+     * size starts in КБ and moves up to МБ and ГБ while "%.1f" would print 1000,0 or more, so
+     * 300,000 bytes gives "300,0 КБ", 2,500,000 gives "2,5 МБ", 1,500,000,000 gives "1,5 ГБ" and
+     * 999,999,999 gives "1,0 ГБ". ГБ is the largest unit. The divisor grows by exact powers of ten,
+     * so the printed value equals bytes / 1E06 or bytes / 1E09 for МБ and ГБ.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1000L) {
+            return bytes + " Б";
+        }
+        String[] units = {"КБ", "МБ", "ГБ"};
+        double divisor = 1E03;
+        int unit = 0;
+        while (unit < units.length - 1 && bytes / divisor >= 999.95) {
+            divisor *= 1E03;
+            unit++;
+        }
+        return String.format(SUBTITLE_LOCALE, "%.1f " + units[unit],
+                Arrays.copyOf(new Object[]{Double.valueOf(bytes / divisor)}, 1));
+    }
 }
